The wizard tests only exercise failure and merging against an empty Demo module. Several cases are never checked:

- A failed run must restore data that an earlier run wrote, not just leave an empty module empty.
- An Empty-mode wizard that writes and then fails must merge nothing.
- An Empty-mode merge over an existing configuration must keep the channels and parameters it does not write.
- Repeated Empty-mode runs must not duplicate list elements.
- A choice must be able to switch from one selection to another.

Please cover these cases. Sharpen the list and choice checks as well, so a regression in rollback or merging shows up.

Today `failedCalculationsRollBack` builds three failing `ScriptWizard` instances inline and runs each of them in turn against the same freshly hosted project. Nothing has been written to the Demo module at that point. After each run the test asserts that `DemoGeneral/DemoBaseId` is null and that `DemoChannel` has no children.

That proves little about rollback. A rollback that simply threw away the whole module, or never restored earlier values, would still leave a null and an empty list on a project that was empty to begin with. The check only means something when there is data to lose.

I want a second rollback test that first runs `DemoWizard`. According to the first test, `DemoWizard` writes base id 10, mode FAST and the channels Rx and Tx, with Tx having channel id 11. The test then replays the same three failure paths.

Take the first failing wizard as an example. It sets `DemoBaseId` to 5 and creates channel A, then returns false. Today no test looks at what happens to an earlier 10 in that case. The new test requires that afterwards:

- base id is 10 again,
- mode is still FAST,
- there are exactly two channels,
- Tx still has id 11,
- a freshly refreshed `config()` reports no child A.

Both tests then need the same three wizards. Rather than copy the `List.of` block, I move it into a static factory, `failingWizards()`, that builds new instances on every call. Fresh instances matter because the two tests must not share wizard objects: a wizard that has already run once might carry state from that run. The explanatory comment about the three failure paths moves onto the factory, so it stays true.

`failedCalculationsRollBack` keeps its loop, its assertions and the final check on `failing.get(2)`. That call is a second run of the third wizard, which the existing comment relies on. Only the way the list is produced changes.

Empty mode has its own gap. The only Empty-mode failure covered is the merge of a module the project lacks. A wizard that writes everything and then returns false from `doCalculate` is never run.

I add a small `FailingEmptyWizard` that extends `EmptyWizard<EmptyConfig>`, calls `super.doCalculate`, and returns false. The wizard has then built base id 7 and channel Rx in its own model. The project must nevertheless keep a null base id, zero channels, and the SLOW mode that the test sets by hand beforehand.

I considered a fourth `ScriptWizard` for this case instead. `ScriptWizard` is bound to `DemoConfig`, which is the LoadExisting configuration, so it would not reach the Empty-mode merge path. Extending `EmptyWizard` is the only way this file reaches that path.

The existing Empty-mode success test also starts from nothing, apart from the hand-set DemoMode. The interesting merge case is a project that already holds elements the wizard never mentions.

The new test runs `DemoWizard` first and then `EmptyWizard`. `EmptyWizard` writes base id 7 and channel Rx with id 1 and a reference to `DemoGeneral`. Afterwards:

- base id should be 7 and Rx's id 1,
- Tx must still exist with id 11 and its reference to `ASPath:/Demo/Demo/DemoGeneral`,
- the channel count must be 2,
- DemoMode, which only `DemoWizard` wrote, must still read FAST,
- Rx's id must carry "DemoWizard" as importer name, since the configuration id set in `run()` is "DemoWizard".

Repeated runs are the next risk. `emptyModeParameterListMergesElementByElement` already shows that a parameter list merges element by element rather than appending. Containers in a list are never checked for the same property.

Running `EmptyWizard` twice should leave exactly one channel, Rx, with id 1. After the runs, a refreshed `config()` should see a valid reference from Rx that equals `DemoGeneral`. Bean equality is already relied on elsewhere in the file for reference values, so `assertEquals` on two beans is safe here.

The reported-merge test for the missing module Other already asserts that base id stays null. I add that `DemoChannel` stays empty too, because the failed merge would otherwise have created Rx. This sharpens the test without loosening anything.

In `listOperations` there are three gaps:

- The comment says `getOrCreateChild("A")` reuses the existing child, but the test only infers this from a count of 4. I add a direct equality check between `get("A")` and another `getOrCreateChild("A")`, and re-check that the count stays at 4.
- After `delete("DemoChannel_3")` only `hasChild` is checked. The count should also drop to 3.
- `move` is checked in one direction only. Moving index 2 back to 0 should turn B, C, A into A, B, C again. The descending sort that follows then still gives C, B, A, so the later assertions hold unchanged.

For choices, `choiceSelection` sets DemoLin and checks the data. It never checks that `getSelectionName` follows the selection, so I add that it returns "DemoLin". I also add a separate test that selects DemoLin and then DemoCan. It requires:

- the data's choice to read "DemoCan",
- the name and typed getters to agree,
- `getSelection(DemoLin.class)` to return null,
- a bean freshly obtained through `config()` to read DemoCan back from the data.

Every call in the new code already appears in this file in the same form, so no imports change.

@@ -190,38 +190,25 @@
 		}
 	}
 
-	@Test
-	void wizardRunWritesParametersAndListElementsWithReferences() {
-		// DemoWizard writes base id 10 and two channels, Rx and Tx.
-		List<APIOperationStatus> result = run(new DemoWizard());
-
-		assertTrue(result.get(0).isOk(), result.toString());
-		assertTrue(result.get(0).toString().contains("Demo: 2 channels"));
-		assertEquals(10L, at("DemoGeneral/DemoBaseId").var.getInt());
-		assertTrue(at("DemoGeneral/DemoBaseId").any.isEnabled());
-		assertEquals("FAST", at("DemoGeneral/DemoMode").var.getValue());
-		assertEquals(11L, at("Tx/DemoChannelId").var.getInt());
-		assertEquals("ASPath:/Demo/Demo/DemoGeneral", at("Rx/DemoGeneralRef").ref.getValue());
-
-		DemoConfig config = config();
-		EcucDemo demo = config.Demo();
-		EcucSource source = demo.DemoChannel().get("Rx").DemoChannelId().getSource();
-		// A calculated value records CALC as its source, with the configuration id as details.
-		assertEquals(EcucSource.SourceType.CALC, source.type);
-		assertEquals("DemoWizard", source.details);
-		assertEquals(EcucDemo.DemoModeType.FAST, demo.DemoGeneral().DemoMode().getValue());
-		assertEquals(demo.DemoGeneral(), demo.DemoChannel().get("Tx").DemoGeneralRef().getValue());
-		assertTrue(demo.xpath().get("DemoGeneral") instanceof EcucDemo.DemoGeneral);
-		assertEquals("10", demo.DemoGeneral().xpath().getValue("DemoBaseId"));
-		assertTrue(demo.g().get("DemoChannel") instanceof EcucDemo.DemoChannel_List);
-		assertEquals("Tx", config.getFromInternal(at("Tx"), EcucDemo.DemoChannel.class).getName());
-	}
-
-	@Test
-	void failedCalculationsRollBack() {
-		// Three failure paths: calculation returns false after writing, preCalculation returns
-		// false, and an undefined element. None may leave data behind.
-		List<ScriptWizard> failing = List.of(
+	/** Writes what EmptyWizard writes, then fails, so nothing may be merged. */
+	static class FailingEmptyWizard extends EmptyWizard<EmptyConfig> {
+		FailingEmptyWizard() {
+			super(EmptyConfig.class);
+		}
+
+		@Override
+		protected boolean doCalculate(GenericWizardContext<EmptyConfig> context) {
+			super.doCalculate(context);
+			return false;
+		}
+	}
+
+	/**
+	 * Three failure paths: calculation returns false after writing, preCalculation returns false,
+	 * and an undefined element. None may leave data behind. Each call gives fresh wizards.
+	 */
+	static List<ScriptWizard> failingWizards() {
+		return List.of(
 				new ScriptWizard(true, demo -> {
 					demo.DemoGeneral().DemoBaseId().setValue(5);
 					demo.DemoChannel().createChild("A");
@@ -236,6 +223,38 @@
 					demo.get(Undefined.class).setEnabled();
 					return true;
 				}));
+	}
+
+	@Test
+	void wizardRunWritesParametersAndListElementsWithReferences() {
+		// DemoWizard writes base id 10 and two channels, Rx and Tx.
+		List<APIOperationStatus> result = run(new DemoWizard());
+
+		assertTrue(result.get(0).isOk(), result.toString());
+		assertTrue(result.get(0).toString().contains("Demo: 2 channels"));
+		assertEquals(10L, at("DemoGeneral/DemoBaseId").var.getInt());
+		assertTrue(at("DemoGeneral/DemoBaseId").any.isEnabled());
+		assertEquals("FAST", at("DemoGeneral/DemoMode").var.getValue());
+		assertEquals(11L, at("Tx/DemoChannelId").var.getInt());
+		assertEquals("ASPath:/Demo/Demo/DemoGeneral", at("Rx/DemoGeneralRef").ref.getValue());
+
+		DemoConfig config = config();
+		EcucDemo demo = config.Demo();
+		EcucSource source = demo.DemoChannel().get("Rx").DemoChannelId().getSource();
+		// A calculated value records CALC as its source, with the configuration id as details.
+		assertEquals(EcucSource.SourceType.CALC, source.type);
+		assertEquals("DemoWizard", source.details);
+		assertEquals(EcucDemo.DemoModeType.FAST, demo.DemoGeneral().DemoMode().getValue());
+		assertEquals(demo.DemoGeneral(), demo.DemoChannel().get("Tx").DemoGeneralRef().getValue());
+		assertTrue(demo.xpath().get("DemoGeneral") instanceof EcucDemo.DemoGeneral);
+		assertEquals("10", demo.DemoGeneral().xpath().getValue("DemoBaseId"));
+		assertTrue(demo.g().get("DemoChannel") instanceof EcucDemo.DemoChannel_List);
+		assertEquals("Tx", config.getFromInternal(at("Tx"), EcucDemo.DemoChannel.class).getName());
+	}
+
+	@Test
+	void failedCalculationsRollBack() {
+		List<ScriptWizard> failing = failingWizards();
 		for (ScriptWizard wizard : failing) {
 			APIOperationStatus result = run(wizard).get(0);
 
@@ -245,6 +264,22 @@
 		}
 		// A second run of the same wizard fails again with the same message.
 		assertTrue(run(failing.get(2)).get(0).toString().contains("Element not defined by Schema"));
+	}
+
+	@Test
+	void failedCalculationsRestoreExistingData() {
+		// Rollback must bring back what an earlier run wrote, not only drop the new elements.
+		run(new DemoWizard());
+		for (ScriptWizard wizard : failingWizards()) {
+			APIOperationStatus result = run(wizard).get(0);
+
+			assertFalse(result.isOk(), result.toString());
+			assertEquals(10L, at("DemoGeneral/DemoBaseId").var.getInt());
+			assertEquals("FAST", at("DemoGeneral/DemoMode").var.getValue());
+			assertEquals(2, at("DemoChannel").getChildren().size());
+			assertEquals(11L, at("Tx/DemoChannelId").var.getInt());
+			assertFalse(config().Demo().DemoChannel().hasChild("A"));
+		}
 	}
 
 	@Test
@@ -266,6 +301,52 @@
 	}
 
 	@Test
+	void emptyModeFailedRunMergesNothing() {
+		at("DemoGeneral/DemoMode").var.setValue("SLOW");
+
+		APIOperationStatus result = run(new FailingEmptyWizard()).get(0);
+
+		assertFalse(result.isOk(), result.toString());
+		// The wizard built base id 7 and Rx in its own model; the project must see none of it.
+		assertNull(at("DemoGeneral/DemoBaseId").var.getValue());
+		assertEquals(0, at("DemoChannel").getChildren().size());
+		assertEquals("SLOW", at("DemoGeneral/DemoMode").var.getValue());
+	}
+
+	@Test
+	void emptyModeRunKeepsWhatItDoesNotWrite() {
+		// DemoWizard writes base id 10, mode FAST and the channels Rx and Tx.
+		run(new DemoWizard());
+
+		APIOperationStatus result = run(new EmptyWizard<>(EmptyConfig.class)).get(0);
+
+		assertTrue(result.isOk(), result.toString());
+		assertEquals(7L, at("DemoGeneral/DemoBaseId").var.getInt());
+		assertEquals(1L, at("Rx/DemoChannelId").var.getInt());
+		assertEquals("DemoWizard", at("Rx/DemoChannelId").any.getImporterName());
+		// Tx and DemoMode were written by DemoWizard only, and the merge leaves them.
+		assertEquals(2, at("DemoChannel").getChildren().size());
+		assertEquals(11L, at("Tx/DemoChannelId").var.getInt());
+		assertEquals("ASPath:/Demo/Demo/DemoGeneral", at("Tx/DemoGeneralRef").ref.getValue());
+		assertEquals("FAST", at("DemoGeneral/DemoMode").var.getValue());
+	}
+
+	@Test
+	void emptyModeRepeatedRunMergesChannelsByName() {
+		// A second run still gives one channel: Rx is merged by name, not appended.
+		for (int i = 0; i < 2; i++) {
+			APIOperationStatus result = run(new EmptyWizard<>(EmptyConfig.class)).get(0);
+
+			assertTrue(result.isOk(), result.toString());
+			assertEquals(1, at("DemoChannel").getChildren().size());
+			assertEquals(1L, at("Rx/DemoChannelId").var.getInt());
+		}
+		EcucDemo demo = config().Demo();
+		assertTrue(demo.DemoChannel().get("Rx").DemoGeneralRef().isValidRef());
+		assertEquals(demo.DemoGeneral(), demo.DemoChannel().get("Rx").DemoGeneralRef().getValue());
+	}
+
+	@Test
 	void emptyModeMergeOfAModuleTheProjectLacksIsReported() {
 		// Other is listed by the template but has no data in the model.
 		project.template.modules.add(new ModuleConfigurationTemplate(project.template, "Other", "Other_TS", null, null,
@@ -280,6 +361,7 @@
 		assertTrue(merging.toString().contains("ASPath:/Other/Other/DemoGeneral"), merging.toString());
 		// The failed merge of Other also leaves Demo unchanged.
 		assertNull(at("DemoGeneral/DemoBaseId").var.getValue());
+		assertEquals(0, at("DemoChannel").getChildren().size());
 	}
 
 	@Test
@@ -355,14 +437,20 @@
 		list.getOrCreateChild("A");
 		list.createChild();
 		assertEquals(4, list.count());
+		assertEquals(list.get("A"), list.getOrCreateChild("A"));
+		assertEquals(4, list.count());
 		list.delete("DemoChannel_3");
 		assertFalse(list.hasChild("DemoChannel_3"));
+		assertEquals(3, list.count());
 
 		list.sort();
 		assertEquals(List.of("A", "B", "C"), names(list));
 		// Moving index 0 to 2 turns A, B, C into B, C, A.
 		list.move(0, 2);
 		assertEquals(List.of("B", "C", "A"), names(list));
+		// Moving index 2 back to 0 restores A, B, C.
+		list.move(2, 0);
+		assertEquals(List.of("A", "B", "C"), names(list));
 		list.sort(EcucContainerList.ShortNameComparator.DirectionEnum.descending);
 		assertEquals(List.of("C", "B", "A"), names(list));
 		assertEquals("B", list.get(1).getName());
@@ -386,9 +474,28 @@
 		assertNotNull(bus.setSelection(DemoLin.class));
 
 		assertEquals("DemoLin", at("DemoGeneral/DemoBus").chc.getSelection());
+		assertEquals("DemoLin", bus.getSelectionName());
 		assertTrue(bus.getSelection() instanceof DemoLin);
 		assertNotNull(bus.getSelection(DemoLin.class));
 		assertNull(bus.getSelection(DemoCan.class));
+	}
+
+	@Test
+	void choiceSelectionSwitches() {
+		at("DemoGeneral").chc.nsAddChc("CHOICE", "DemoBus", null);
+		DemoBus bus = config().Demo().DemoGeneral().get(DemoBus.class);
+		bus.setSelection(DemoLin.class);
+
+		assertNotNull(bus.setSelection(DemoCan.class));
+
+		assertEquals("DemoCan", at("DemoGeneral/DemoBus").chc.getSelection());
+		assertEquals("DemoCan", bus.getSelectionName());
+		assertTrue(bus.getSelection() instanceof DemoCan);
+		assertNull(bus.getSelection(DemoLin.class));
+		// A fresh bean reads the new selection back from the data.
+		DemoBus reread = config().Demo().DemoGeneral().get(DemoBus.class);
+		assertNotNull(reread.getSelection(DemoCan.class));
+		assertNull(reread.getSelection(DemoLin.class));
 	}
 
 	@Test
